The shop tests only ever complete a purchase of a single item. The one case with a larger quantity is the refusal, where nothing is paid. So nothing checks that buying several items charges the price that many times and puts all of them in the bag. Nothing checks the exact-gold boundary of the item shop either. The smith test also buys its ingredients through one long, opaque run of key codes. I want the shop's quantity purchases and its price boundary covered, and the ingredient buying written so a reader can see which cells are bought.

The item shop is exercised today by shopSellsByQuantityAndRefusesWhenShort. That test gives the party 100 gold and walks to the Salve, the third cell at 80 gold. It sets the quantity to 99 by wrapping down and sees state 12, "not enough gold". It then sets quantity 2 and is refused again at 160. Finally it buys a single salve and checks that 20 gold remains and the salve count went up by one. Every purchase that actually goes through has quantity 1. A shop that charged the unit price once for any quantity, or added only one item however many were bought, would pass all of it. That gap sits at the heart of this shop's job, because quantity is the one thing its extra screen adds.

The boundary is also only loosely pinned. The refusals compare 7920 and 160 against 100, and the success compares 80 against 100. A comparison written as "more than" instead of "at least" would give the same answers for all of those. The smith test does cover its own boundary: 29 gold is refused and 30 is accepted for a fee of 20 + 10. The item shop has no such pair.

The third weakness is in smithCraftsFromTwoItemsForTheirFee. Its ingredients come from a single keys(...) call of eighteen codes, with a comment saying ore is cell 8, herb cell 9 and a potion cell 0. To check that comment I have to replay the states by hand. First -6 and -5 open the list at cell 0, and -5 -5 -5 buy one potion and return to the list. Then -2 and -4 -4 -4 reach cell 8, and so on through the herb, until -7 -7 come back to the map. Only the final gold of 65 is asserted. Nothing confirms that the ore and herb actually landed in the bag before the smith is visited.

So I want one helper that buys from the command list's shop the way a player does. It opens the shop, moves to a cell of the 5-column grid, raises the quantity, confirms and goes back to the map. It takes the cell and the quantity. Rows are reached with -2, as the smith sequence does to get from cell 0 to cell 5, and columns with -4. The quantity screen starts at 1, and -4 raises it, which is what "quantity 1 up to 2" in the shop test relies on. After the confirm, the state is either 13 "bought" or 12 "not enough gold". In both cases the shop test presses -5 to get back to the list at state 10, then -7 to the command list at 32 and -7 to the map. The helper can therefore report whether the item was bought and always end on the map, asserting 10, 11 and 0 along the way so a wrong turn fails where it happens.

The helper reopens the shop for every purchase and assumes the list opens on cell 0. Both shopSellsByQuantityAndRefusesWhenShort and the smith test already make that assumption after opening the shop from the map. They share one game, and whichever of them runs second would break if the cursor were kept. The command list opening on its first entry is probably reset the same way, since the unpaid-offers test presses -2 once from a fresh -6. I considered letting the helper track the cursor across purchases, as the smith's single visit does. But reopening is simpler and matches how the shop test starts, and it costs nothing in the smith test because only the total gold is asserted there.

With the helper, the smith's ingredients become three calls: buy(0, 1), buy(8, 1) and buy(9, 1). Each is asserted to succeed, and together they still leave 65 of the 100 gold. I also add checks that one ore (id 7) and one herb (id 8) are in the bag before walking to the smith. The test later asserts both counts are 0 once the items sit in the crafting slots, so 1 is the count before. This sharpens the test and drops no check.

For the new cases I stay with the salve, id 2 in cell 2, because its price of 80 is the one the file already states. The potion would be the obvious cheap item, but the smith test asserts an absolute count(0) of 1 after the potion goes back from its slot. The tests share one game in an order I do not control, so buying potions elsewhere could break that. Salve counts are only ever compared relative to a count taken at the start, so extra salves harm nobody.

The quantity case gives the party 250 gold and buys three salves. Under the present shop that should leave 250 - 240 = 10 gold and raise the count by 3. A second purchase of twelve at 1000 gold should leave 1000 - 960 = 40 and bring the total gained to 15. A shop that charged only once would leave 170 after the first purchase, and one that added a single item would show a gain of 1. Either fails at once.

The boundary case sets 159 gold and asks for two salves. Two cost 160, so the shop must refuse: the helper reports false, the gold stays 159 and the count is unchanged. Then it sets exactly 160 and buys the same two. That must succeed, leave 0 gold and add 2. An off-by-one in the comparison fails one half or the other.

Each new test sets its own gold, as the class comment promises, and starts and ends on the map, which the helper asserts. They move no hero, so the tests that walk to the smith and the trainer are not disturbed. I extend the class comment to say that items are bought through the command list's shop as a player would.

The edge I watch is the bag's count. If the game capped stacks, a large purchase could hit the cap. Fifteen salves plus whatever earlier tests bought stays well below 99, the largest quantity the shop itself offers. I also keep the refusal path of the helper honest: it checks for state 13 rather than "not 12", so an unexpected state counts as not bought and the assertions around it fail.

@@ -7,7 +7,8 @@
 /**
  * The shops of the village as a player uses them: the item shop of the command list (key -6),
  * the smith's crafting (script 7) and the trainer's level shop (script 8). The tests share one
- * game; each starts on the map and gives the party the gold it needs.
+ * game; each starts on the map and gives the party the gold it needs. Items are bought through
+ * the command list's shop, key by key, as a player would.
  */
 public class ShopTest {
     @BeforeClass
@@ -72,6 +73,31 @@
         for (int k : codes) {
             Emulator.press(k);
         }
+    }
+
+    /**
+     * Buys quantity items of a cell of shop 0 and goes back to the map. The list opens on cell 0
+     * of its 5-column grid and the quantity starts at 1. Tells whether the shop said "bought".
+     */
+    static boolean buy(int cell, int quantity) {
+        keys(-6, -5);
+        assertEquals(10, sub());
+        for (int i = 0; i < cell / 5; i++) {
+            keys(-2);
+        }
+        for (int i = 0; i < cell % 5; i++) {
+            keys(-4);
+        }
+        keys(-5);
+        assertEquals(11, sub());
+        for (int i = 1; i < quantity; i++) {
+            keys(-4);
+        }
+        keys(-5);
+        boolean bought = sub() == 13;
+        keys(-5, -7, -7);
+        assertEquals(0, sub());
+        return bought;
     }
 
     /** Shop 0 from the command list: Potion is the first cell, Salve (80 gold) the third. */
@@ -101,14 +127,45 @@
         assertEquals(0, sub());
     }
 
+    /** Several salves at once cost the price that many times, and all of them land in the bag. */
+    @Test
+    public void shopChargesAndAddsTheWholeQuantity() {
+        Camera.gold = 250;
+        int salves = count(2);
+        assertTrue(buy(2, 3));
+        assertEquals(10, Camera.gold); // 3 x 80
+        assertEquals(salves + 3, count(2));
+        Camera.gold = 1000;
+        assertTrue(buy(2, 12));
+        assertEquals(40, Camera.gold); // 12 x 80
+        assertEquals(salves + 15, count(2));
+    }
+
+    /** Exactly the price is enough; one gold less is refused, with nothing paid or added. */
+    @Test
+    public void shopTakesExactlyThePrice() {
+        int salves = count(2);
+        Camera.gold = 159;
+        assertTrue(!buy(2, 2));
+        assertEquals(159, Camera.gold);
+        assertEquals(salves, count(2));
+        Camera.gold = 160;
+        assertTrue(buy(2, 2));
+        assertEquals(0, Camera.gold);
+        assertEquals(salves + 2, count(2));
+    }
+
     /** Ore (row 0) + herb (column 0) makes the steel sword; ore + potion (column 1) nothing. */
     @Test
     public void smithCraftsFromTwoItemsForTheirFee() {
         Camera.gold = 100;
-        // ore is cell 8 and herb cell 9 of the 5-column shop grid; a potion is cell 0
-        keys(-6, -5, -5, -5, -5, -2, -4, -4, -4, -5, -5, -5, -4, -5, -5, -5, -7, -7);
-        assertEquals(0, sub());
+        // a potion is cell 0, ore cell 8 and herb cell 9 of the 5-column shop grid
+        assertTrue(buy(0, 1));
+        assertTrue(buy(8, 1));
+        assertTrue(buy(9, 1));
         assertEquals(65, Camera.gold);
+        assertEquals(1, count(7));
+        assertEquals(1, count(8));
         int swords = count(10);
         talkTo(18, 12);
         until(14);
